The exchanged-goods tests leave several paths of the list and detail screens unchecked. Paging is only tried with twelve records, never with a count that fills a page exactly. Only the first rows and the last title of the list are read, so a repeated row in the middle would go unnoticed. Only one row's click intent is checked. The reload after confirming receipt is not checked for appended rows. A still-handled, coin-paid record is never opened from the list itself. Cover these paths with their expected texts and counts.

The test class seeds exchange records on the stand-in server through userWithExchanges. Record k has id 5000 + k, title "礼品" + k, creation day 10 + k, status k % 4 and cash 2.5 only when k is odd. Records are inserted at index 0, so the newest comes first. The first test signs in with twelve records, waits for ten rows, reads rows 0 and 1, pulls twice and waits for the "没有更多数据啦！" toast. It then checks that the count is 12 and that row 11 reads 礼品0. The second test opens record 1 from the list, confirms receipt and hands the result back so that the list reloads.

The first test's name promises paging without repeated rows, but it checks only the first two rows, the count and the last title. The middle rows are never read. Suppose a second page repeated row 9 and lost row 10. A count of 12 with 礼品0 in the last row could still pass. I want every one of the twelve rows read after the end is reached. Row i must hold 礼品(11 - i). That order check also proves the rows are distinct, so a separate set comparison would add nothing.

The click mapping is checked at one point only. List position 2 opens record 10. Because of the header the list positions run one ahead of adapter rows, and a single point does not show that the offset holds at the far end. I add a click on position 12. Under the one-ahead rule this is adapter row 11, which is record 0. Its extras should be ids "5000" and name "礼品0". Record 0 has cash 0, so tiaojian should be "100金币+5.00猫币", the same coin form record 10 gives. Its status code is "0". The first click's intent has already been taken by getNextStartedActivity, so the second call returns the new one.

Paging is tried only with twelve records, where the second page is short. The awkward case is a count that fills the first page exactly. Then the list cannot tell from the page length whether more data exists. It has to ask for a second page, get nothing back, and report the end without appending. I add a test with ten records on its own phone number, 13800000012. The existing tests use ...10 and ...11, and the server state is per user, so a fresh number keeps the seeds apart.

In that ten-record test the newest record is 9. It is odd, so row 0 should read 礼品9 with money "100金币\n奖金2.50元" and time "2026-12-19". One pull should bring the same end-of-list toast the twelve-record test waits for, and afterwards the count must still be 10 with 礼品0 in row 9. I do not pull a third time. The toast text would already match, so waitFor would return at once and a count check after it would prove nothing.

In the second test, after the confirmation, only the first request's id is read. I also want to show that exactly one receipt request goes out. So I check that server.calls for commodityex!received.action has size 1. A double-firing listener would otherwise pass. The server should change only the confirmed record. With two records, index 0 is record 1 and index 1 is record 0, whose status must still be "0" afterwards.

The reload after receiveResult is checked only by waiting for row 0 to read 已收货. If the reload appended the fresh page to the old rows, row 0 would still read 已收货 and the wait would pass with four rows on screen. The first test guards against exactly this kind of repeat in paging. I add a count check of 2 after the reload and check that row 1 still reads 礼品0. That pins the reload down as a replacement of the rows.

The status-0 case is checked only through a rewritten intent. The existing comment says status 0 is set only through the intent extra, and that stays true of that block. The detail screen is therefore never opened for a record whose own data is status 0 and which is paid in coins. I add a third test with phone 13800000013 and two records. Row 1 is record 0, and its row money should read "100金币\n5.00猫币". Clicking list position 2 gives intent extras ids "5000" and status "0". The detail screen should show 礼品0 and cost "100金币+5.00猫币", with the button labelled 正在受理 and disabled.

On that screen I wait for the name instead of the picture counter. Record 0 points at the first product, and I cannot tell how many pictures that product has. "1/3" belonged to the product behind record 1. The name is probably filled from the intent extras or the same load. Waiting on it is safe either way, and the cost check after it runs once the screen is filled. I keep the returned user so I can check that the stored status of record 0, at index 1, is still "0". I leave out checks on the call list here. Reading server.calls when no request was made depends on how the stand-in reports an empty history, which is probably an empty list but still has to be checked.

I keep clicks on the disabled button out of the new test. View.performClick runs the listener even when the view is disabled, so such a click would test the framework rather than the screen. The disabled state and the label are what the activity itself decides, and those are what the test reads.

Worked through, the ten-record seed gives these values. Record 9 is odd, so it has cash 2.5, status 1 and creation day 19. Record 0 has cash 0, status 0 and day 10. In the twelve-record list the rows read 礼品11 down to 礼品0. Row 5, for example, must read 礼品6. With two records, the click on position 2 lands on adapter row 1 and yields ids 5000.

The new order loop needs ArrayList, so java.util.ArrayList becomes an import beside the existing List import. Nothing else in the imports changes. Every helper I call already appears in this class in the same form: waitFor, count, rows, text, pull with false, toast, server.calls and records. The existing assertions stay, including the single 礼品0 title check, which now sits beside the full row scan.

Together these checks pin down several things. The list must not repeat rows and must keep the newest-first order across the page boundary. It must stop cleanly when the record count is an exact multiple of the page size. The click offset must hold at both ends, and a confirmation must send one request and touch one record. The reload must replace the rows rather than add to them. A still-handled, coin-paid record reached from the list must show its coin price and a disabled label.

@@ -26,6 +26,7 @@
 
 import backend.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -85,6 +86,15 @@
         waitFor("the end of the list", () -> "没有更多数据啦！".equals(toast()));
         assertEquals(12, count(lv));
         assertEquals("礼品0", text(rows(lv).getView(11, null, lv), R.id.item_commodity_title));
+        // Every row is a different record, newest first across the page boundary, so row i holds
+        // record 11 - i and no record appears twice.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(lv); i++) {
+            titles.add(text(rows(lv).getView(i, null, lv), R.id.item_commodity_title));
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("礼品" + (11 - i), titles.get(i));
+        }
 
         // List position 2 opens record 10, which is the second adapter row, so list positions run
         // one ahead of adapter rows here.
@@ -97,6 +107,35 @@
         // the status goes out as its raw code.
         assertEquals("100金币+5.00猫币", detail.getStringExtra("tiaojian"));
         assertEquals("2", detail.getStringExtra("status"));
+        // The offset holds at the far end too: list position 12 is adapter row 11, the oldest
+        // record 0, which has no cash and so prices in coins, with status code 0.
+        shadowOf(lv).performItemClick(12);
+        Intent oldest = shadowOf(a).getNextStartedActivity();
+        assertEquals("5000", oldest.getStringExtra("ids"));
+        assertEquals("礼品0", oldest.getStringExtra("name"));
+        assertEquals("100金币+5.00猫币", oldest.getStringExtra("tiaojian"));
+        assertEquals("0", oldest.getStringExtra("status"));
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsOnTheFirstPull() throws Exception {
+        // Ten records fill the first page exactly, so the next pull asks for a second page that
+        // comes back empty. The end must be reported and nothing may be appended.
+        userWithExchanges("13800000012", 10);
+        CommodityActivity a = Robolectric.buildActivity(CommodityActivity.class).setup().get();
+        PullToRefreshListView list = a.findViewById(R.id.listview_commodity);
+        ListView lv = list.getRefreshableView();
+        waitFor("the only page", () -> count(lv) == 10);
+        // Record 9 leads: it is odd, so it carries cash, and it was created on day 19.
+        View newest = rows(lv).getView(0, null, lv);
+        assertEquals("礼品9", text(newest, R.id.item_commodity_title));
+        assertEquals("100金币\n奖金2.50元", text(newest, R.id.item_commodity_money));
+        assertEquals("2026-12-19", text(newest, R.id.item_commodity_time));
+
+        pull(list, false);
+        waitFor("the end of the list", () -> "没有更多数据啦！".equals(toast()));
+        assertEquals(10, count(lv));
+        assertEquals("礼品0", text(rows(lv).getView(9, null, lv), R.id.item_commodity_title));
     }
 
     @Test
@@ -130,10 +169,17 @@
         assertNull(dialog());
         assertTrue(a.isFinishing());
         assertEquals("5001", server.calls("commodityex!received.action").get(0).param("id"));
+        // Exactly one request goes out, and only the confirmed record changes: record 0 behind it
+        // is still being handled.
+        assertEquals(1, server.calls("commodityex!received.action").size());
         assertEquals("2", u.records("commodityex").get(0).getString("status"));
+        assertEquals("0", u.records("commodityex").get(1).getString("status"));
         // Handing the result back to the list makes it reload, so row 0 now shows the new status.
         shadowOf(list).receiveResult(intent, 0, null);
         waitFor("the reload", () -> "已收货".equals(text(rows(lv).getView(0, null, lv), R.id.item_commodity_status)));
+        // The reload replaces the rows instead of appending the fresh page to the old one.
+        assertEquals(2, count(lv));
+        assertEquals("礼品0", text(rows(lv).getView(1, null, lv), R.id.item_commodity_title));
 
         // a goods still being handled cannot be confirmed
         Activity pending = Robolectric.buildActivity(CommodityDetialActivity.class,
@@ -144,4 +190,29 @@
         assertEquals("正在受理", pendingSure.getText().toString());
         assertFalse(pendingSure.isEnabled());
     }
+
+    @Test
+    public void detailOfAGoodsStillBeingHandledOpensFromTheList() throws Exception {
+        // Row 1 is record 0: status 0 and no cash. It is reached from the list itself, not
+        // through a rewritten intent extra, and its price is paid in coins.
+        StubServer.User u = userWithExchanges("13800000013", 2);
+        CommodityActivity list = Robolectric.buildActivity(CommodityActivity.class).setup().get();
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listview_commodity)).getRefreshableView();
+        waitFor("the list", () -> count(lv) == 2);
+        assertEquals("100金币\n5.00猫币", text(rows(lv).getView(1, null, lv), R.id.item_commodity_money));
+        // Position 2 is adapter row 1, which is record 0.
+        shadowOf(lv).performItemClick(2);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals("5000", intent.getStringExtra("ids"));
+        assertEquals("0", intent.getStringExtra("status"));
+        Activity a = Robolectric.buildActivity(CommodityDetialActivity.class, intent).setup().get();
+        View screen = a.getWindow().getDecorView();
+        waitFor("the name", () -> "礼品0".equals(text(screen, R.id.textview_shoppingdetial_name)));
+        assertEquals("100金币+5.00猫币", text(screen, R.id.textview_shoppingdetial_cost));
+        TextView sure = a.findViewById(R.id.textview_shoppingdetial_sure);
+        assertEquals("正在受理", sure.getText().toString());
+        assertFalse(sure.isEnabled());
+        // Opening the screen confirms nothing, so the stored record is still being handled.
+        assertEquals("0", u.records("commodityex").get(1).getString("status"));
+    }
 }
